The bought view of a home solution only fills its goods panels when the server returns at least two goods. With exactly one good, both panels are hidden and that good never appears. The banner image is only loaded in the two-or-more case, so a solution with one or no goods loses its banner too. A missing goods list crashes the callback. The screen should show each returned good in its own panel, up to the two the layout has, and hide only the panels left empty. The banner should show whenever the reply carries an image, whatever the goods count.

Today the bought branch of the `onSuccess` callback in `getData` does everything inline. It sets the header title, the title, content and solution texts, and then looks at the goods list. If `goodsdata.size() >= 2`, it fills both goods panels from entries 0 and 1, and only inside that same block does it check `imgurl` and load the banner. Otherwise it sets `mGoodOneLl` and `mGoodTwoLl` to `View.GONE`, and nothing else happens.

That arrangement treats two independent things as one. How many goods a solution recommends has no bearing on whether it has a banner picture, yet the banner load sits inside the `>= 2` block. And a single recommended good is a perfectly valid reply that the layout can show, since it has a first panel made for it. The current code throws that good away and hides the first panel anyway. The root cause is that the code handles only the case of two or more goods and uses the else branch as a catch-all.

A second gap sits in the same spot: `goodsdata.size()` is called on whatever `getGoodsdata()` returns. If the server leaves the list out, the bean probably holds null, and the callback dies with a NullPointerException before any panel is touched. A missing list is just the zero-goods case, so I want it to behave like an empty one.

What I want is simple to state. Each panel shows the good at its own position when the list has one, and is hidden when it does not. Entries beyond the second are still ignored, because the layout has exactly two panels and I do not want to start inflating views from resources I have not looked at. The banner is loaded whenever `imgurl` is neither null nor empty, independent of the goods.

I pull the bought branch out into a `showContent` method that fills the texts, then calls `showGoods` with the list and `showBanner` with the image path. Inside `onSuccess` the branch shrinks to a single call, while the unbought and `mPayOpened` branches stay exactly as they are, so the payment flow, the extras put into the intent and the stored `pay_type` do not change.

For the goods I considered just adding a `size() == 1` case next to the existing ones. That fixes the one-good reply but repeats the binding code a third time, and the two existing copies already differ only in which entry they read and which views they target. Instead `showGoods` builds small arrays of the two panels, two image views, two name views, two placement views and two effect views, in panel order, and loops over the panels. For index `i` below the list size it binds entry `i` into the matching views and makes the panel visible. Otherwise it sets the panel to `View.GONE`. The binding of one good lives in `bindGood`, which keeps the exact texts used today: the name wrapped in 【 and 】, the placement text as is, and the effect prefixed with 功用:. The image still loads from `ConstantUtils.IMG_IP` plus the good's `getImgurl()`.

I build the arrays locally inside `showGoods` rather than as fields filled in `initView`. The callback always runs after the views are bound, because it only fires when the network reply arrives. Whether `initView` runs before or after binding depends on `BaseActivity`, which probably binds first, but I would rather not rely on it for something this cheap.

Setting the filled panels explicitly to `View.VISIBLE` is new. Today a two-good reply leaves their visibility as laid out, which is probably visible, so for that case nothing a user sees should change. I set it explicitly so that a panel's state always follows the reply that filled it, rather than whatever an earlier call left behind. That matters because `getData` can run twice on the same screen when `onResume` repeats the request after the payment screen.

For the banner, `showBanner` keeps the same rule as the current check: no load when `imgurl` is null or empty, otherwise `IMG_IP` plus the path into `mIamgeBanner`. I express it with `TextUtils.isEmpty`, which covers exactly null and the empty string, the same two cases that the current `imgurl != null & !"".equals(imgurl)` excludes. That also drops the non-short-circuit `&`, which only worked because `equals` is called on the literal, so a null argument does not throw. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Two examples make the difference concrete. Take a bought reply with one good and an `imgurl` of "img/a.png". Today the size check fails, both panels go to `GONE`, the good never shows and the banner keeps its laid-out image. With the new lines, panel one shows that good's picture, its bracketed name, placement and effect text, panel two goes to `GONE`, and the banner loads `IMG_IP` followed by "img/a.png". Now take a reply with three goods and an empty `imgurl`. Today both panels are filled from entries 0 and 1, the third is ignored and the banner is left alone. The new lines give the same result: the loop stops at two panels, and the empty path skips the banner.

The remaining edge cases are the zero-goods reply and the missing list. An empty list hides both panels today and still does. A null list crashes today and now counts as zero, so both panels are hidden while the texts and banner still appear. Negative or odd sizes cannot happen with a `List`. The `bought` check, the `mPayOpened` handling and `onResume` are untouched, so the repeat request after payment behaves as before. It simply goes through the same `showContent` path when the reply comes back bought.

The file's header comment currently says a bought reply fills "the first two goods panels", and that is no longer an accurate description. I reword it to say the banner and one panel per returned good are filled, up to the two in the layout, and that empty panels are hidden. The inline comments that explained the old `>= 2` rule go away with that block, and their still-true parts move into the new methods: the IMG_IP addressing and the rule that a null or empty image path leaves the banner as laid out.

A test of this screen should pin down four replies: zero goods (both panels gone, banner loaded when a path is present), one good (first panel filled and visible, second gone), two goods (both filled) and three goods (only the first two used). It should also cover a reply whose goods list is absent, which must not throw and must hide both panels, and one where the image path is empty, which must not touch the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows one solution item, identified by the id extra, but only after the server reports it as
- * bought. getData posts the id with the stored user id. A bought reply fills the title, the texts
- * and the first two goods panels. An unbought reply opens the payment screen once and records that
+ * bought. getData posts the id with the stored user id. A bought reply fills the title, the texts,
+ * the banner and one goods panel per returned good, up to the two panels in the layout; panels
+ * left without a good are hidden. An unbought reply opens the payment screen once and records that
  * in mPayOpened. After that, onResume repeats the request, so coming back either shows the content
  * if payment went through or closes the screen if it did not.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,47 +131,7 @@
                         // Only bought == 1 shows the content. Any other value opens the payment
                         // screen instead, once.
                         if (bought == 1) {
-                            String title = data.getTitle();
-                            mTopHeader.setTitle(title);
-                            mGeomanticOmenthingTitleTv.setText(title);
-                            String content = data.getContent();
-                            mGeomanticOmenthingInfoTv.setText(content);
-                            String solution = data.getSolution();
-                            mGeomanticOmenthingMethodTv.setText(solution);
-                            List<HomeMeaureInfoBean.DataBean.GoodsdataBean> goodsdata = data.getGoodsdata();
-                            // The goods panels are filled only when at least two goods come back,
-                            // using entries 0 and 1; any further entries are ignored. A list of
-                            // zero or one entries hides both panels, and the banner image is
-                            // loaded only in this branch.
-                            if (goodsdata.size() >= 2) {
-                                HomeMeaureInfoBean.DataBean.GoodsdataBean goodsdataBean = goodsdata.get(0);
-                                // Each image path is appended to IMG_IP to form the address Glide
-                                // loads.
-                                Glide.with(GeomanticOmenThingActivity.this)
-                                        .load(ConstantUtils.IMG_IP + goodsdataBean.getImgurl())
-                                        .into(mGeomanticOmenthingPhoneIv);
-                                mGeomanticOmenthingNameTv.setText("【" + goodsdataBean.getName() + "】");
-                                mGeomanticOmenthingLoctionTv.setText(goodsdataBean.getPut());
-                                mGeomanticOmenthingEffectTv.setText("功用:" + goodsdataBean.getEffect());
-
-                                HomeMeaureInfoBean.DataBean.GoodsdataBean goodsdataBean1 = goodsdata.get(1);
-                                Glide.with(GeomanticOmenThingActivity.this)
-                                        .load(ConstantUtils.IMG_IP + goodsdataBean1.getImgurl())
-                                        .into(mGeomanticOmenthingPhonesIv);
-                                mGeomanticOmenthingNamesTv.setText("【" + goodsdataBean1.getName() + "】");
-                                mGeomanticOmenthingLoctionsTv.setText(goodsdataBean1.getPut());
-                                mGeomanticOmenthingEffectsTv.setText("功用:" + goodsdataBean1.getEffect());
-                                String imgurl = data.getImgurl();
-                                // A null or empty imgurl leaves the banner as laid out.
-                                if (imgurl != null & !"".equals(imgurl)) {
-                                    Glide.with(GeomanticOmenThingActivity.this)
-                                            .load(ConstantUtils.IMG_IP + imgurl)
-                                            .into(mIamgeBanner);
-                                }
-                            } else {
-                                mGoodOneLl.setVisibility(View.GONE);
-                                mGoodTwoLl.setVisibility(View.GONE);
-                            }
+                            showContent(data);
                         } else if (mPayOpened) {
                             // Back from the payment screen without buying: leave instead of
                             // opening it again.
@@ -196,6 +158,62 @@
                 });
     }
 
+    /**
+     * Fills the title and texts of a bought solution, then its goods panels and its banner. The
+     * banner does not depend on how many goods come back.
+     */
+    private void showContent(HomeMeaureInfoBean.DataBean data) {
+        String title = data.getTitle();
+        mTopHeader.setTitle(title);
+        mGeomanticOmenthingTitleTv.setText(title);
+        mGeomanticOmenthingInfoTv.setText(data.getContent());
+        mGeomanticOmenthingMethodTv.setText(data.getSolution());
+        showGoods(data.getGoodsdata());
+        showBanner(data.getImgurl());
+    }
+
+    /**
+     * Fills one goods panel per entry, in list order, up to the two panels the layout has. A panel
+     * without an entry is hidden and entries beyond the second are ignored. A null list counts as
+     * empty, hiding both panels.
+     */
+    private void showGoods(List<HomeMeaureInfoBean.DataBean.GoodsdataBean> goodsdata) {
+        LinearLayout[] panels = {mGoodOneLl, mGoodTwoLl};
+        ImageView[] images = {mGeomanticOmenthingPhoneIv, mGeomanticOmenthingPhonesIv};
+        TextView[] names = {mGeomanticOmenthingNameTv, mGeomanticOmenthingNamesTv};
+        TextView[] puts = {mGeomanticOmenthingLoctionTv, mGeomanticOmenthingLoctionsTv};
+        TextView[] effects = {mGeomanticOmenthingEffectTv, mGeomanticOmenthingEffectsTv};
+        int count = goodsdata == null ? 0 : goodsdata.size();
+        for (int i = 0; i < panels.length; i++) {
+            if (i < count) {
+                bindGood(goodsdata.get(i), images[i], names[i], puts[i], effects[i]);
+                panels[i].setVisibility(View.VISIBLE);
+            } else {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindGood(HomeMeaureInfoBean.DataBean.GoodsdataBean good, ImageView image,
+                          TextView name, TextView put, TextView effect) {
+        // The image path is appended to IMG_IP to form the address Glide loads.
+        Glide.with(GeomanticOmenThingActivity.this)
+                .load(ConstantUtils.IMG_IP + good.getImgurl())
+                .into(image);
+        name.setText("【" + good.getName() + "】");
+        put.setText(good.getPut());
+        effect.setText("功用:" + good.getEffect());
+    }
+
+    private void showBanner(String imgurl) {
+        // A null or empty imgurl leaves the banner as laid out.
+        if (!TextUtils.isEmpty(imgurl)) {
+            Glide.with(GeomanticOmenThingActivity.this)
+                    .load(ConstantUtils.IMG_IP + imgurl)
+                    .into(mIamgeBanner);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
